The home screen reads the last known location only once per connect, and nothing updates it afterwards. When location services were off, or the fused provider simply had no fix yet, the start button sends track selection a null location or an old one. The location settings dialog is also wasted: if the user turns location on there, the result is passed to the superclass and nothing follows. If the user declines, they are not told that sessions will start without a position. The home screen should keep a fresh fix while it is visible, act on the dialog's answer, and stop tracking when it is hidden.

Today the location handling has four parts. onConnected copies FusedLocationApi.getLastLocation into lastLocation. It then sends a settings check built from locationRequest, and the answer reaches onResult. That method only logs SUCCESS and SETTINGS_CHANGE_UNAVAILABLE. For RESOLUTION_REQUIRED it starts the system dialog under REQUEST_CHECK_SETTINGS. onActivityResult only calls super, and its own comment admits that results for REQUEST_CHECK_SETTINGS get no handling. onStartClicked puts lastLocation into the intent as last_location, and its comment warns that the value may be null.

That single getLastLocation call is the whole reason the fix goes stale or stays null. getLastLocation returns whatever the provider happens to have cached. If location was just switched on, or the phone has not been outdoors, the cache is empty. The screen never asks for a new fix, so lastLocation stays null until the activity goes through onStop and onStart and gets lucky on the next connect. The settings check also feeds nothing. The code confirms that high accuracy location is allowed, then never requests a single update with that request.

The fix that fits this class is to request fused location updates with the same locationRequest the settings check already uses. The activity becomes a com.google.android.gms.location.LocationListener, and onLocationChanged stores each new fix in lastLocation. Updates start only once the settings are known to be satisfied. That happens either in the SUCCESS branch of onResult, or in onActivityResult when the user accepts the dialog, which returns Activity.RESULT_OK. That is why I need the android.app.Activity import. I import the Play services LocationListener and not android.location.LocationListener, because requestLocationUpdates on FusedLocationApi takes the former.

I considered repeating getLastLocation at the moment the start button is pressed. That would still only read a cache that nobody fills, so it does not solve the empty-cache case. Another option is to start updates unconditionally in onConnected and skip the settings check. That ignores the answer the class already asks for, and with location off it would just register a request that never delivers. Tying the start to the settings outcome keeps the existing flow and gives it a result.

Starting and stopping go into two small private methods, so onResult, onActivityResult and onStop all use one code path. startLocationUpdates returns early if updates are already running or if apiClient is not connected. The connection check matters because of timing. The settings dialog can leave the activity stopped, and in that case onActivityResult may run right after onStart has called connect but before onConnected. In that case the call does nothing, and onConnected runs the settings check again. This time it passes and reaches SUCCESS, which starts the updates. requestLocationUpdates can throw SecurityException when the permission is missing. I catch it and log with HOME_ACTIVITY, as the existing IntentSender catch does, so the home screen does not crash over an optional feature.

A boolean field, requestingLocationUpdates, records whether a request is active. Without it, a second SUCCESS, for example after onActivityResult has already started updates, would register the listener twice. stopLocationUpdates clears the flag and calls removeLocationUpdates only while the client is still connected. onStop therefore stops updates before it calls apiClient.disconnect, because removing a request after the client has disconnected is not allowed. onConnectionSuspended is currently empty, and it now clears the flag. The client reconnects by itself and onConnected repeats the settings check, so the flag has to allow that new request, instead of assuming the old request survived.

onConnected needs one more adjustment. Once updates exist, lastLocation can hold a fix from an earlier visit. Unconditionally assigning getLastLocation would overwrite that fix with null whenever the provider's cache is empty. I only assign when getLastLocation returns something. The onLocationChanged callback ignores a null location for the same reason.

The request itself needs an interval, because a high accuracy request with no interval is not a useful update stream. I add UPDATE_INTERVAL_MS at 10000 and FASTEST_UPDATE_INTERVAL_MS at 5000 and chain setInterval and setFastestInterval onto the existing LocationRequest.create().setPriority call in onCreate. These values give fixes every few seconds while the home screen is open, and the screen is open only briefly before a session. The settings check uses the same object, so it now asks about exactly the request that will run.

If the user declines the dialog, the result code is anything other than RESULT_OK, typically RESULT_CANCELED. I log that and show a long Toast saying that sessions may start without a position. The start flow does not change. onStartClicked still sends whatever lastLocation holds, which may still be null, and its existing comment remains accurate. Request 2 from onStartClicked is still not handled here, and the comment in onActivityResult says so and no longer mentions REQUEST_CHECK_SETTINGS.

Here is a concrete case. Location is off when the activity starts, the settings check returns RESOLUTION_REQUIRED, and the user taps to turn it on. onActivityResult then gets requestCode 22 and resultCode -1. Under the present lines, super is called, lastLocation stays null from the empty cache, and tapping NO on the start prompt sends last_location as null. Under the new lines, updates start at once if the client is connected, or after the repeated check otherwise. Within about five to ten seconds onLocationChanged stores a real Location, and the same tap sends that fix.

A second case: the user declines the dialog, so requestCode is 22 and resultCode is 0. The present code does nothing visible. The new code leaves updates off and shows the Toast, so the user knows the session may lack a start position. If the user leaves the screen while updates run, onStop removes them before disconnecting. When the user returns, onConnected runs again. It keeps the earlier fix if getLastLocation comes back null, and it starts updates again after SUCCESS.

Several comments become false and need updating. The header describes onConnected only storing the last known location. The javadoc on REQUEST_CHECK_SETTINGS says onActivityResult only passes results to the superclass. The javadoc on lastLocation says the value comes from onConnected only. The onConnected comment claims the fix is refreshed on each connect. The onCreate comment mentions only the settings check. The onStop comment describes disconnect alone. I rewrite each one to match the new behaviour. No public names change. HomeActivity_ViewBinding depends only on the bound fields and click methods, WelcomeDeviceActivity only starts the class, and the Robolectric setup in DeviceConnectionTest runs onCreate and onStart, which still connect the client as before.

A test should confirm that onActivityResult with REQUEST_CHECK_SETTINGS and RESULT_OK does nothing harmful while the client is disconnected, and that updates are requested once it is connected. It should also check that a second SUCCESS does not register the listener twice and that onStop removes updates before disconnect. Further cases: a null result from getLastLocation must not erase an existing lastLocation, and a declined dialog must leave updates off. Under Robolectric, the GoogleApiClient would probably need to be swapped for a fake to observe these calls, which still has to be checked against how the test sets things up.

@@ -3,12 +3,15 @@
  * table in the background, and routes the start, calibrate, settings and connection buttons to
  * other screens. A Google API client is built in onCreate, connected in onStart and disconnected
  * in onStop. Each connect leads to onConnected, which stores the last known location and asks for
- * a location settings check whose answer arrives in onResult. BLE callbacks from the base class
+ * a location settings check whose answer arrives in onResult, or in onActivityResult when the user
+ * is shown the settings dialog. Once the settings are satisfied, fused location updates keep that
+ * fix current in onLocationChanged until onStop removes them. BLE callbacks from the base class
  * update the UI: onConnectionStateChanged swaps the Bluetooth icon and may send a start/stop
  * command, and onDataReceived assembles status text into a battery percentage.
  */
 package com.welrivik.android.app;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothProfile;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -48,13 +53,22 @@
 import java.util.List;
 
 public class HomeActivity extends BaseBleActivity implements GoogleApiClient.ConnectionCallbacks,
-		GoogleApiClient.OnConnectionFailedListener, ResultCallback<LocationSettingsResult> {
+		GoogleApiClient.OnConnectionFailedListener, ResultCallback<LocationSettingsResult>,
+		LocationListener {
 	private static final String HOME_ACTIVITY = "HOME_ACTIVITY";
 	/**
 	 * Request code for the location settings resolution dialog; its result comes back through
-	 * onActivityResult, which here only passes it to the superclass.
+	 * onActivityResult, which starts location updates when the user accepts the change.
 	 */
 	private static final int REQUEST_CHECK_SETTINGS = 22;
+	/**
+	 * Desired interval between location updates while the home screen is visible.
+	 */
+	private static final long UPDATE_INTERVAL_MS = 10000;
+	/**
+	 * Fastest rate at which this screen accepts location updates that other apps caused.
+	 */
+	private static final long FASTEST_UPDATE_INTERVAL_MS = 5000;
 
 	@BindView(R.id.toolBar)
 	Toolbar mToolbar;
@@ -75,10 +89,15 @@
 	private String receivedData;
 	private LocationRequest locationRequest;
 	/**
-	 * Last known fix from onConnected; it is null until then and may stay null when the fused
-	 * provider has no fix.
+	 * Newest fix, taken from onConnected and then from onLocationChanged while updates run; it is
+	 * null until a fix arrives and may stay null when the fused provider has none.
 	 */
 	private Location lastLocation;
+	/**
+	 * True while a fused location request is registered, so that it is made once and removed
+	 * before the client disconnects.
+	 */
+	private boolean requestingLocationUpdates;
 
 	/**
 	 * Replaces every stored Track with a fixed list of eleven circuits, and runs on each onCreate,
@@ -130,9 +149,12 @@
 
 	@Override
 	public void onConnected(@Nullable Bundle bundle) {
-		// Runs on every connect from onStart, so the stored fix is refreshed each time the screen
-		// comes back.
-		lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+		// Runs on every connect from onStart. A cached fix replaces the stored one, but an empty
+		// cache does not erase a fix that earlier updates delivered.
+		Location cachedLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+		if (cachedLocation != null) {
+			lastLocation = cachedLocation;
+		}
 
 		LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
 		PendingResult<LocationSettingsResult> result =
@@ -148,7 +170,9 @@
 
 	@Override
 	public void onConnectionSuspended(int i) {
-
+		// The client reconnects on its own and onConnected checks the settings again, so the
+		// request is treated as gone and may be made anew.
+		requestingLocationUpdates = false;
 	}
 
 	@Override
@@ -158,6 +182,7 @@
 		switch (status.getStatusCode()) {
 			case LocationSettingsStatusCodes.SUCCESS:
 				Log.i(HOME_ACTIVITY, "All location settings are satisfied.");
+				startLocationUpdates();
 				break;
 			case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 				// Location settings are not satisfied, but this can be fixed
@@ -250,9 +275,62 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only delegates, so results for REQUEST_CHECK_SETTINGS and for request 2 from
-		// onStartClicked get no handling in this class.
+		// Results for request 2 from onStartClicked get no handling in this class.
 		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == REQUEST_CHECK_SETTINGS) {
+			if (resultCode == Activity.RESULT_OK) {
+				Log.i(HOME_ACTIVITY, "User agreed to make required location settings changes.");
+				// When the client is not connected yet, onConnected repeats the settings check and
+				// starts the updates once it passes.
+				startLocationUpdates();
+			} else {
+				Log.i(HOME_ACTIVITY, "User chose not to make required location settings changes.");
+				Toast.makeText(this, "Location is off, so sessions may start without your position.",
+				               Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	@Override
+	public void onLocationChanged(Location location) {
+		// Keeps the newest fix so the start button hands track selection a current position.
+		if (location != null) {
+			lastLocation = location;
+		}
+	}
+
+	/**
+	 * Asks the fused provider for updates matching locationRequest, delivered to
+	 * onLocationChanged. Does nothing while updates already run or the client is not connected;
+	 * onConnected leads back here once its settings check passes.
+	 */
+	private void startLocationUpdates() {
+		if (requestingLocationUpdates || !apiClient.isConnected()) {
+			return;
+		}
+
+		try {
+			LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+			requestingLocationUpdates = true;
+		} catch (SecurityException e) {
+			Log.i(HOME_ACTIVITY, "Location permission missing, updates not started.");
+		}
+	}
+
+	/**
+	 * Removes the request made by startLocationUpdates; it must run before the client
+	 * disconnects, since updates can only be removed while connected.
+	 */
+	private void stopLocationUpdates() {
+		if (!requestingLocationUpdates) {
+			return;
+		}
+
+		requestingLocationUpdates = false;
+		if (apiClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+		}
 	}
 
 	@OnClick(R.id.calibrate_button)
@@ -303,8 +381,12 @@
 					.addApi(LocationServices.API)
 					.build();
 		}
-		// The settings check in onConnected asks for what a session's location updates need.
-		locationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		// The settings check in onConnected asks for what a session's location updates need, and
+		// the home screen's own updates use the same request.
+		locationRequest = LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+				.setInterval(UPDATE_INTERVAL_MS)
+				.setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
 
 		// Seed tracks on background thread
 		AsyncTask.execute(new Runnable() {
@@ -382,8 +464,10 @@
 
 	@Override
 	protected void onStop() {
-		// Pairs with connect in onStart, so each return to the screen triggers a fresh onConnected
-		// and settings check.
+		// Location updates are removed while the client is still connected. The disconnect pairs
+		// with connect in onStart, so each return to the screen triggers a fresh onConnected and
+		// settings check, which starts the updates again.
+		stopLocationUpdates();
 		apiClient.disconnect();
 
 		super.onStop();
